The checkout address list always shows an edit button on every row, and nothing lets a screen turn that off. Some flows only need the user to pick one of the saved addresses and should not open the address editor from the list. Add an option to show the rows without the edit button. Editing must stay enabled by default, so current screens behave exactly as they do now.

Today `findViews` makes `mEdit_Layout` visible for every row. `initData` then tags it with the row's position and address, sets the edit label and attaches a new click listener that calls `onEditClicked`, which opens the address module. The only switch is `mNeedVerifyIdCard`, and it changes the label, not whether editing is offered. A screen that wants a pick-only list has two choices. It can subclass and undo the binding after `super.initData`, or it can live with an editor it does not want. Subclassing is already how the results of editing are handled, but hiding a button should not need a subclass.

I plan to add a protected `mEditable` field that defaults to true, next to `mNeedVerifyIdCard`, and a public setter beside `setNeedVerifyIdCard`. In `initData`, the existing listener is attached only when `mEditable` is true. Otherwise the edit area is set to `View.GONE` and its listener is cleared. I keep the tags and the label assignment as they are. They cost nothing when the view is hidden, and leaving them alone keeps the change to the one branch that matters. I also considered doing the hiding in `findViews`, since that is where the visibility is reset today. But `initData` is where the verify button's show, hide and clear-listener logic already lives, and where a subclass such as the Zuida adapter hooks in through `super.initData`. Putting the decision there keeps all the per-row binding in one method.

Unlike `setNeedVerifyIdCard`, whose comment warns that it does not refresh rows already shown, the new setter calls `notifyDataSetChanged` when the value actually changes. That means a screen can flip the option after `setData` without having to remember to refresh the list itself. It also avoids a needless redraw when the value stays the same.

Recycling is the edge case to watch. Suppose a row was hidden while `mEditable` was false, and the option is later turned back on. `findViews` still sets `mEdit_Layout` visible on every bind, so the reused row gets its button back, and the editable branch attaches a fresh listener. Going the other way, clearing the listener in the hidden branch means a recycled row cannot open the editor for the address it showed before. `NewCheckoutMainFragment` never calls the new setter, so it keeps getting the editable rows it gets today.

Take an address without an ID card while verification is needed. With default settings, the row shows the edit button with the with-verify label, and a tap calls `onEditClicked`. After `setEditable(false)`, the same row shows no edit button and has no listener on it. The verify button still appears and still works, because that branch does not change. A test should check that the edit layout's visibility is `View.GONE` when `mEditable` is false, that it is visible again after switching back, and that `onEditClicked` is never reached while editing is off.

@@ -75,6 +75,12 @@
      */
     protected boolean mNeedVerifyIdCard = false;
 
+    /**
+     * When false, rows hide the edit button and drop its click listener, for lists that only let
+     * the user pick an address. Defaults to true.
+     */
+    protected boolean mEditable = true;
+
 	public CheckoutAddressListAdapter(Context context) {
 		mContext = context;
 
@@ -101,6 +107,17 @@
         // The flag is read only while rows are bound, and this method does not refresh them, so
         // rows already shown keep the old state until the next setData or notifyDataSetChanged.
         mNeedVerifyIdCard = need;
+    }
+
+    /**
+     * 设置地址是否可编辑（默认可编辑）
+     */
+    public void setEditable(boolean editable) {
+        // Unlike setNeedVerifyIdCard, a change here refreshes the rows already shown.
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
 	@Override
@@ -189,15 +206,21 @@
         } else {
             mEditLabel_TV.setText(mEditLabel);
         }
-        // A new listener is attached on every bind; it reads the address from the tag set above
-        // instead of capturing it.
-        mEdit_Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                onEditClicked(v);
-            }
-        });
+        // When editable, a new listener is attached on every bind; it reads the address from the
+        // tag set above instead of capturing it. Otherwise the edit area is hidden and its
+        // listener cleared, so a recycled row cannot open the editor.
+        if (mEditable) {
+            mEdit_Layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    onEditClicked(v);
+                }
+            });
+        } else {
+            mEdit_Layout.setVisibility(View.GONE);
+            mEdit_Layout.setOnClickListener(null);
+        }
 
 		mName_TV.setText(data.consignee);
 		mMobile_TV.setText(data.mobile);
